A paged query on PRPCDECLARE returns one page of records and nothing else. A screen showing that page cannot tell how many records match overall, how many pages there are, or whether another page follows, because the only figure on offer is the size of the page itself. After a paged query the object should report the overall total, the page loaded, the number of pages, and whether earlier or later pages hold rows. A list that was not loaded by page should count as a single page. One additional count query per page load is acceptable. Rows returned and their order must not change.

The paged query works out a start and an end from the page number and the rows per page, wraps the where clause in a select bounded by RowNum and LineNum, and puts the result into schemas. That is all it leaves behind. The page number and page size are parameters that vanish when the method returns, and the number of matching rows is never asked for. The only figure a caller can read afterwards is getSize, which returns schemas.size(), the number of records in the current list.

That is too little for paging. Take a condition that matches 57 rows and ask for page 3 with 10 per page. The start is 20, the end is 30, and the list holds 10 records. getSize says 10, and nothing says 57. Now take a condition that matches 60 rows and ask for page 6. The start is 50, the end is 60, and the list again holds 10 records, although this is the last page. The two situations look identical from outside, so a screen cannot know whether to offer a next page.

A caller can work around this by asking for the following page and seeing whether it comes back empty, but that replaces the list it wants to show. It can also count for itself, which means every caller repeats the same where clause against the DB class and then does its own rounding. The object that runs the paged query already has the condition, the page number and the page size in hand, so it is the right place to keep the answer.

For the total I use getCount on the DB object with the same iWherePart. The paged select also places iWherePart directly after its innermost Where, so both questions are asked about the same condition. Carrying the total as an extra column of the paged select is the other option, but the rows come back from findByConditions as a Vector of schema records, and those probably have no place for a column that is not in the table. A separate count leaves the select text, and with it the rows and their order, exactly as they are.

I considered counting only when somebody asks for the total, which would spare callers who never look at it. The drawback is that the count could then run long after the page was read and describe a different state of the table, and the object would have to hold on to the where clause. Counting right beside the page read keeps the two figures close together. The price is one more query for each page load, which the request accepts.

The position of the count matters for failures. I put it straight after initArr and before the select. Today, if the select throws, the list has already been emptied. With the count in that position, a failing count leaves the object in the same state: an empty list and an exception passed to the caller. Counting before initArr would keep the old records after a failure, which is a difference nobody asks for. The page details are stored only once the rows are in, so a failed load never presents itself as a page.

getCount takes no pool, so it probably reads through a connection of its own and may miss rows that the pool's open transaction has inserted. Other sessions can also insert between the two reads. A page could therefore show more rows than the total allows. Suppose the count says 57 while page 6 with 10 per page returns 9 rows: the start is 50, so at least 59 rows exist. In that case I raise the total to the start plus the rows loaded, giving 59. The total can still be slightly stale, but it never contradicts the list beside it.

The same doubt is the reason I do not skip the select when the count is zero. That looks like an easy saving, but if the pool's transaction holds uncommitted matching rows, a zero from another connection would hide records that the paged query returns today. The count is only reported. It neither decides whether the select runs nor acts as a limit on it.

The object is not used only for pages. The policy class loads declarations through getData and then checks getSize, and the upload code fills the list with setArr. For such lists the new answers have to make sense too. I treat a list that was not loaded by page as one page holding everything: the total is the list size, the page number is 1, and there is one page, or none when the list is empty. That needs a separate flag, because a stored page number of 0 could also come from a caller who really asked for page 0.

Clearing the page details belongs in initArr, since that is the method that starts a fresh list. The paged query calls it before anything is read, so details of an earlier page cannot survive into a failed later one. The queries that load a whole result should pass through it as well, which is worth checking, because otherwise an old total would cling to a new list. Changes made to a loaded page in memory, such as setArr, leave the total alone: it describes the query and not the list.

The page count is a division rounded up: the total plus the page size minus one, divided by the page size. For 57 rows and 10 per page that is 66 / 10, so 6 pages; for 60 rows it is 69 / 10, also 6; for no rows it is 9 / 10, so 0. A page size of zero or less would break the division or make no sense, and since such a page never holds rows, the answer there is 0 pages. The paged query itself still accepts those arguments as it does now.

With that, the two examples come apart. Page 3 of the 57 rows reports a total of 57, 6 pages, an earlier page and a later one. Page 6 of the 60 rows reports a total of 60, 6 pages, an earlier page and no later one. Page 9 of the 57 rows still gives an empty list, as it does today, but the object now says that there are 6 pages, so the caller can go back to a real one. I do not move the request to the last page by myself, because that would change which rows a given page number returns.

I keep the total as a long. The result of getCount is probably an int, and a long takes either without a cast, while the rounding addition cannot overflow for a large table. The new accessors declare throws Exception just as getSize does, so they read the same way to callers. The signatures of the paged queries stay as they are, so existing calls compile unchanged.

A test should load a middle page, a short last page, an exactly full last page and a page past the end, and check the total, the page count and both neighbour answers for each. It should cover a condition with no matches, which gives 0 pages, and a page size of zero. It should also load a page and then call initArr and setArr on the same object, expecting a total of 1 and a page number of 1. Finally, a count lower than the rows loaded should be raised to match them, which needs a stand-in for the DB class or an open transaction.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of PRPCDECLARE records and syncs it with the PRPCDECLARE table.
  * Where-clause queries replace the list after an optional row-count check, and a paged query loads
- * one page of rows ordered by DeclareNo descending. save inserts every listed record and cancel
+ * one page of rows ordered by DeclareNo descending and counts all matching rows, so that callers
+ * can tell how many pages there are. save inserts every listed record and cancel
  * deletes all rows with a given DeclareNo, each in one transaction when no DbPool is supplied.
  * getData loads every row for one DeclareNo with no row limit.
  */
@@ -26,8 +27,27 @@
 	 */
 	private Vector schemas = new Vector();
 
+	/**
+	 * True while the list holds the result of a paged query. The three values below only count then.
+	 */
+	private boolean paged = false;
+
+	/** Page asked for by the last paged query, counted from 1. */
+	private int pageNum = 0;
+
+	/** Rows per page asked for by the last paged query. */
+	private int pageCount = 0;
+
+	/** Rows matching the last paged query over all pages. */
+	private long totalCount = 0;
+
 	public void initArr() throws Exception {
 		schemas = new Vector();
+		// A fresh list is not a page, so the details of an earlier paged query must not outlive it.
+		paged = false;
+		pageNum = 0;
+		pageCount = 0;
+		totalCount = 0;
 	}
 
 	public void setArr(PRPCDECLARESchema iPRPCDECLARESchema) throws Exception {
@@ -61,6 +81,49 @@
 
 	public int getSize() throws Exception {
 		return schemas.size();
+	}
+
+	/**
+	 * 总记录数。分页查询后为符合条件的全部记录数，否则为当前列表的记录数
+	 */
+	public long getTotalCount() throws Exception {
+		return paged ? totalCount : schemas.size();
+	}
+
+	/**
+	 * 当前页码，从 1 开始。非分页数据视为第 1 页
+	 */
+	public int getPageNum() throws Exception {
+		return paged ? pageNum : 1;
+	}
+
+	/**
+	 * 总页数。没有记录时为 0，非分页数据视为一页
+	 */
+	public long getTotalPages() throws Exception {
+		if (!paged) {
+			return schemas.size() > 0 ? 1 : 0;
+		}
+		// A page size of 0 or less never holds a row, so there are no pages to speak of.
+		if (pageCount <= 0) {
+			return 0;
+		}
+		// Rounded up, so that a last page that is only partly filled is counted too.
+		return (totalCount + pageCount - 1) / pageCount;
+	}
+
+	/**
+	 * 当前页之后是否还有数据
+	 */
+	public boolean hasNextPage() throws Exception {
+		return getPageNum() < getTotalPages();
+	}
+
+	/**
+	 * 当前页之前是否还有数据
+	 */
+	public boolean hasPreviousPage() throws Exception {
+		return getPageNum() > 1 && getTotalPages() > 0;
 	}
 
 	/**
@@ -137,7 +200,7 @@
 	}
 
 	/**
-	 * 按条件分页查询。
+	 * 按条件分页查询。查询后可由 getTotalCount、getTotalPages 取得总记录数和总页数
 	 * 
 	 * @param iWherePart
 	 *            含有变量名的 where 语句
@@ -162,7 +225,7 @@
 	}
 
 	/**
-	 * 按条件查询，返回指定页的数据。
+	 * 按条件查询，返回指定页的数据。查询后可由 getTotalCount、getTotalPages 取得总记录数和总页数
 	 * 
 	 * @param dbpool
 	 *            数据库连接池
@@ -186,6 +249,9 @@
 
 		DBPRPCDECLARE dbPRPCDECLARE = new DBPRPCDECLARE();
 		this.initArr();
+		// The count is only reported to callers. The page is read even when it is 0, because the
+		// count does not go through dbpool and may miss rows of its open transaction.
+		long lngTotalCount = dbPRPCDECLARE.getCount(iWherePart);
 		// The innermost select sorts first so that RowNum numbers the rows in DeclareNo order.
 		// RowNum<=end cuts at the page end and LineNum>start drops earlier pages, while the outer
 		// Order By sets the order of the final result. No count limit applies on this path.
@@ -196,6 +262,17 @@
 				+ ") Where LineNum>"
 				+ intStartNum + " Order By DeclareNo DESC";
 		schemas = dbPRPCDECLARE.findByConditions(dbpool, strSqlStatement);
+
+		// The total must never be lower than the number of the last row that was loaded.
+		if (schemas.size() > 0
+				&& lngTotalCount < intStartNum + schemas.size()) {
+			lngTotalCount = intStartNum + schemas.size();
+		}
+		// Stored last, so that a failed query does not leave the list marked as a page.
+		paged = true;
+		pageNum = intPageNum;
+		pageCount = intPageCount;
+		totalCount = lngTotalCount;
 	}
 
 	/**
